A cached translation is identified by source type, source key and language, but a change to a source text affects every language at once. Today the key can only answer whether two keys are fully equal, so code that must refresh or look up all languages of one source has to build each key by hand and compare getters itself. Let the key class produce the keys of one source for several languages, move from one language to another, and recognise and pick out the keys of a given source. Existing equality must stay as it is.

The key joins three things: a source type, a source key and a language. The first two say which text is meant, and the language says which rendering of it. The class treats the three as one flat identity, though. It offers a constructor, a getter for each field and an all-or-nothing equals, and none of these expresses that two keys are the same text in different languages.

That relation matters because of what the key is for. When a source text changes, every cached language for it is stale, and whoever drops those entries needs all the keys of that source. Doing that now takes a loop over languages that calls the constructor, or a scan that compares getSourceType and getSourceKey by hand. The second is easy to get subtly wrong, because equals compares the source type by reference and the source key with equals, and a caller has to know to repeat exactly that pairing.

So I want one place that defines what belonging to a source means. That is isForSource, which takes a source type and a source key and applies the same two comparisons equals makes today. I pass the two parts instead of another key because code reacting to a changed source probably holds the type and the key but no particular language, and it should not have to invent a language just to ask the question.

With that in place, equals should use it instead of keeping a second copy of the rule. Equality becomes the same language by reference plus belonging to the other key's source. The present branch for a null source key treats two nulls as equal and a null against a non-null as unequal. Objects.equals gives the same results, so that branch folds away without changing an answer. I make isForSource final because equals now rests on it, and a subclass that loosened it would silently break equality against the hash code.

Take a key with type T, source key K and language A, and another with T, K and language B. Under the present equals the language check fails first and the answer is false, which is right for a cache lookup but is also all the class can say. Afterwards equals still gives false, while isForSource(T, K) gives true on both keys. If the second key has source key L instead, both equals and isForSource(T, K) give false for it, however the languages compare.

For building keys I add a static forLanguages that takes the type, the source key and the languages, and returns a set. A set suits bulk lookups and bulk removal, and ImmutableSet comes from Guava, which the class already uses for Preconditions. It keeps the order of the languages given and collapses duplicates through equals, so A, B, A yields two keys, A then B. Each key goes through the public constructor, so a null language fails with the same NullPointerException as constructing that key directly. With no languages the result is an empty set and no key is constructed, so in that one case a null type or source key goes unnoticed, which I think is harmless.

The other direction is selectForSource, which goes through existing keys and returns those that belong to a source. It suits a caller who does not know which languages have been cached. The result is a separate set, not a view, so the caller can remove those entries from the cache while going through it. I considered a predicate object instead, but that ties callers to one filtering interface, and isForSource already serves anyone who wants to filter in their own way.

The single-key case is withLanguage, which keeps the source and swaps the language, for example to retry a lookup in a fallback language. It always constructs a new key, even when the language is unchanged. Returning this would save one small object but would make the method's result depend on a special case, and as the fields only ever pass through the constructor, a fresh key equals the one it came from when the language is the same.

Little else has to move. No field is added, so what a serialised key carries does not change, and the existing getters and constructor keep their signatures. The opening comment should mention the shared source, because it is where a reader learns what the key stands for. Where the cache is cleared elsewhere in the program, the code can probably adopt these methods, but nothing forces it to, and that can follow separately.

A test should pin the relation from both sides. Two keys differing only in language are unequal yet both belong to the source, and a difference in type or in source key breaks both. A source key that is equal but a distinct instance must still match, since that is the one field compared by equals. Beyond that I would check the order and the collapsing of duplicates in forLanguages, that selectForSource leaves out keys of other sources, and that withLanguage given the current language yields an equal key with an equal hash code.

@@ -1,15 +1,19 @@
 /*
  * Serializable cache key combining a translation source type, a source key and a language. The
  * constructor rejects any null with Guava's checkNotNull. equals and hashCode read the same three
- * fields, so equal keys hash alike.
+ * fields, so equal keys hash alike. Keys that share source type and source key belong to the same
+ * source, whatever their language; the class builds and picks out the keys of one source.
  */
 package com.dorviren.common.translation;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import dk.talnotia.eclub.base.LanguageType;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -26,6 +30,33 @@
     this.language = Preconditions.checkNotNull(language);
   }
 
+  /**
+   * Builds the keys of one source for several languages. The set is immutable and keeps the order
+   * of the languages; a language given twice yields one key.
+   */
+  public static Set<TranslationCacheKey> forLanguages(final @NonNull TranslationSourceType sourceType, final @NonNull TranslationSourceKey sourceKey, final @NonNull Iterable<LanguageType> languages)
+  {
+    final ImmutableSet.Builder<TranslationCacheKey> result = ImmutableSet.builder();
+    for (final LanguageType language : languages)
+      result.add(new TranslationCacheKey(sourceType, sourceKey, language));
+    return result.build();
+  }
+
+  /**
+   * Picks out the keys that belong to the given source, in any language. The set is a copy, so the
+   * matching entries can be removed from a cache while iterating over it.
+   */
+  public static Set<TranslationCacheKey> selectForSource(final @NonNull Iterable<? extends TranslationCacheKey> keys, final @NonNull TranslationSourceType sourceType, final @NonNull TranslationSourceKey sourceKey)
+  {
+    final ImmutableSet.Builder<TranslationCacheKey> result = ImmutableSet.builder();
+    for (final TranslationCacheKey key : keys)
+    {
+      if (key.isForSource(sourceType, sourceKey))
+        result.add(key);
+    }
+    return result.build();
+  }
+
   public TranslationSourceType getSourceType()
   {
     return sourceType;
@@ -39,6 +70,24 @@
   public LanguageType getLanguage()
   {
     return language;
+  }
+
+  /**
+   * Returns a key for the same source in the given language.
+   */
+  public TranslationCacheKey withLanguage(final @NonNull LanguageType newLanguage)
+  {
+    return new TranslationCacheKey(sourceType, sourceKey, newLanguage);
+  }
+
+  /**
+   * Tells whether this key belongs to the given source, whatever its language. Final because equals
+   * relies on it.
+   */
+  public final boolean isForSource(final TranslationSourceType otherType, final TranslationSourceKey otherKey)
+  {
+    // The type is compared by reference, the key with equals.
+    return sourceType == otherType && Objects.equals(sourceKey, otherKey);
   }
 
   @Override
@@ -66,21 +115,7 @@
       return false;
     final TranslationCacheKey other = (TranslationCacheKey) obj;
     // language is compared by reference with ==, not by equals.
-    if (language != other.language)
-      return false;
-    // sourceKey is the only field compared with equals; this branch also treats two null source
-    // keys as equal.
-    if (sourceKey == null)
-    {
-      if (other.sourceKey != null)
-        return false;
-    }
-    else if (!sourceKey.equals(other.sourceKey))
-      return false;
-    // sourceType is compared by reference with ==, like language.
-    if (sourceType != other.sourceType)
-      return false;
-    return true;
+    return language == other.language && isForSource(other.sourceType, other.sourceKey);
   }
 
   @Override
